The six optional bullet parameters can only be read as text, yet bullet classes use them as numbers. Each caller converts the text itself, and some then multiply by 1000. When a parameter is missing or is not a number, the failure does not say which bullet or parameter is wrong, and a value too large for the multiplication silently wraps. Let every parameter be read from the bullet record as a whole number, either plain or multiplied by 1000. Bad data should fail with a message naming the bullet and the parameter. The existing text getters must behave as before.

The bullet record stores its six parameters, param0 to param5, as strings, and the getters hand the string back untouched. getParam1, for instance, is a plain return of this.param1. A parameter counts as present when it is not null, so a record with a gap in it is perfectly legal and the getter then returns null without complaint.

The consumers want numbers. Bullet002Penetrate takes Integer.valueOf of param0 as an impact id, and Integer.valueOf of param2 times 1000 as a range. Bullet005ParaCurve does the same with param1, through Integer.parseInt and a multiplication by 1000. So the conversion rule and the factor both live in the callers, repeated for each parameter that a bullet type happens to use.

The weak point is what happens when the data is wrong. Take a record with bulletId 204, bulletTypeId 2 and no param2. The getter returns null, the caller's Integer.valueOf throws a NumberFormatException, and its message can speak only of the null text. Nothing in it says bullet 204, nothing says param2. The string has already left the object that knows both facts.

The multiplication has a quieter fault. With param2 holding "3000000", the parse succeeds and the int product of 3000000 and 1000 wraps to -1294967296. No exception is raised, and the bullet simply carries a negative range. That is harder to trace than a failure, because the bad number only shows up in how the bullet behaves.

I want the conversion to sit on the record, since only the record knows its own id, its type and which parameter is being read. Each parameter therefore gets two readers: parseParam0AsInt for the plain number and parseParam0AsScaledInt for the number times 1000, and likewise through param5. All twelve are one-line methods that pass a name and a field to shared private helpers, so the rule itself is written once.

The alternative I weigh is a single reader that takes a slot number. It would be shorter, but it brings a new failure of its own, an index out of range, and callers would write a bare 2 where they now write a name. The class already gives each parameter its own named getter and its own presence check, and a caller moving from getParam2 to parseParam2AsInt changes very little. I accept the repetition for that reason.

The names start with parse and not with get on purpose. A no-argument get method looks like a bean property, and any tool that walks such properties would call it on every record, including records where the parameter is unset or holds ordinary text. These methods throw in those cases. The verb also tells a reader that work happens and that it can fail.

I offer both readers for all six parameters and do not try to decide which are numeric. What a parameter means depends on the bullet type, and the record has no table of those meanings. Param0 is an id for one kind of bullet and may well be something else for another. The caller knows, so the caller picks the method. For the same reason I do not check the parameters when a record is loaded: text in a parameter nobody reads as a number is not an error.

For the exception I keep NumberFormatException. It is what the present conversions throw for null and for malformed text alike, so a caller that switches over and already catches it needs no new handler. The message is where the improvement lies. For the record above, parseParam2AsInt now gives "BulletData bulletId:204, bulletTypeId:2, param2 is not set". With param2 holding "abc" the ending becomes param2 is not an int: "abc". I do not carry the inner exception along, since its message holds only the text that mine already quotes.

The type id goes into the message only when it is set, because otherwise the number would be a meaningless zero. The bullet id is always included, since it is the key someone would look up in the data. Quoting the text matters as well: an empty string or a trailing space is invisible in a message without quotation marks, and both are rejected by Integer.parseInt.

I leave the accepted format exactly as strict as it is now. Integer.parseInt and Integer.valueOf take the same input, so "3" gives 3, "-3" gives -3, and " 3" is refused. Trimming or accepting decimals would be friendlier, but it would make the new readers disagree with callers that still convert by hand, and two readings of one data row are worse than one strict reading.

The scaled reader multiplies in long and then checks the int range. With param2 "3" it returns 3000, the same as the caller's expression today. With "3000000" it throws a message saying the value does not fit an int after scaling by 1000, where the hand-written product wraps. The largest text it accepts is "2147483", giving 2147483000; "2147484" is refused. The factor becomes a private constant, PARAM_SCALE, so the calculation and the message cannot drift apart.

Nothing that exists changes its result. The string getters and presence checks stay as they are, so Bullet002Penetrate and Bullet005ParaCurve compile and behave as now until someone moves them over. One thing has to be checked: the class is Serializable, and new public methods take part in the default serial version id. If Java-serialized records are kept anywhere, which I think is unlikely for data of this kind, the id needs settling before release.

A test should build a record with bulletId 204 and bulletTypeId 2, mark the type as set, and assign param2 directly. It should pin 3 and 3000 for "3", the full message for an unset param2, and the quoted text for "abc" and for an empty string. It should cover "2147483" and "2147484" on the scaled reader and their negative counterparts, and check that the plain reader still accepts "2147484". Giving all six parameters different values and reading each one back guards against a method wired to its neighbour's field, which is the likeliest slip in code this repetitive. A last case with the type unset should show that the message leaves bulletTypeId out.

@@ -26,6 +26,11 @@
  * other type throws ClassCastException.
  */
 public class BulletData implements d_2, Serializable, Cloneable, Comparable {
+   /**
+    * Factor applied by the parseParam...AsScaledInt methods. Some bullet parameters are written in
+    * whole units, while the bullets that use them calculate in thousandths of a unit.
+    */
+   private static final int PARAM_SCALE = 1000;
    /**
     * Struct descriptor that the standard scheme writes before the first field.
     */
@@ -324,6 +329,24 @@
       return this.param0 != null;
    }
 
+   /**
+    * Reads param0 as a whole number. What a parameter means depends on the bullet type, so the
+    * caller decides whether a number is expected. Throws NumberFormatException, naming this bullet
+    * and the parameter, when the parameter is unset or its text is not an int. The same holds for
+    * the matching methods of param1 to param5.
+    */
+   public int parseParam0AsInt() {
+      return this.parseIntParam("param0", this.param0);
+   }
+
+   /**
+    * Reads param0 as a whole number and multiplies it by PARAM_SCALE, so "3" gives 3000. Fails like
+    * parseParam0AsInt, and also when the product does not fit an int.
+    */
+   public int parseParam0AsScaledInt() {
+      return this.parseScaledIntParam("param0", this.param0);
+   }
+
    public String getParam1() {
       return this.param1;
    }
@@ -339,6 +362,14 @@
       return this.param1 != null;
    }
 
+   public int parseParam1AsInt() {
+      return this.parseIntParam("param1", this.param1);
+   }
+
+   public int parseParam1AsScaledInt() {
+      return this.parseScaledIntParam("param1", this.param1);
+   }
+
    public String getParam2() {
       return this.param2;
    }
@@ -354,6 +385,14 @@
       return this.param2 != null;
    }
 
+   public int parseParam2AsInt() {
+      return this.parseIntParam("param2", this.param2);
+   }
+
+   public int parseParam2AsScaledInt() {
+      return this.parseScaledIntParam("param2", this.param2);
+   }
+
    public String getParam3() {
       return this.param3;
    }
@@ -369,6 +408,14 @@
       return this.param3 != null;
    }
 
+   public int parseParam3AsInt() {
+      return this.parseIntParam("param3", this.param3);
+   }
+
+   public int parseParam3AsScaledInt() {
+      return this.parseScaledIntParam("param3", this.param3);
+   }
+
    public String getParam4() {
       return this.param4;
    }
@@ -384,6 +431,14 @@
       return this.param4 != null;
    }
 
+   public int parseParam4AsInt() {
+      return this.parseIntParam("param4", this.param4);
+   }
+
+   public int parseParam4AsScaledInt() {
+      return this.parseScaledIntParam("param4", this.param4);
+   }
+
    public String getParam5() {
       return this.param5;
    }
@@ -397,6 +452,55 @@
 
    public boolean isSetParam5() {
       return this.param5 != null;
+   }
+
+   public int parseParam5AsInt() {
+      return this.parseIntParam("param5", this.param5);
+   }
+
+   public int parseParam5AsScaledInt() {
+      return this.parseScaledIntParam("param5", this.param5);
+   }
+
+   /**
+    * Accepts exactly what Integer.parseInt accepts; spaces and decimals are refused. The exception
+    * type is the one Integer.parseInt throws, only the message says more.
+    */
+   private int parseIntParam(String name, String value) {
+      if (value == null) {
+         throw new NumberFormatException(this.describeParam(name) + " is not set");
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(this.describeParam(name) + " is not an int: \"" + value + "\"");
+      }
+   }
+
+   private int parseScaledIntParam(String name, String value) {
+      // Multiplied as long, so a product outside the int range is reported instead of wrapping.
+      long scaled = (long)this.parseIntParam(name, value) * PARAM_SCALE;
+      if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+         throw new NumberFormatException(this.describeParam(name) + " does not fit an int after scaling by "
+               + PARAM_SCALE + ": \"" + value + "\"");
+      }
+
+      return (int)scaled;
+   }
+
+   // Start of every parameter error message; the type id is named only when it is set.
+   private String describeParam(String name) {
+      StringBuilder sb = new StringBuilder("BulletData bulletId:");
+      sb.append(this.bulletId);
+      if (this.isSetBulletTypeId()) {
+         sb.append(", bulletTypeId:");
+         sb.append(this.bulletTypeId);
+      }
+
+      sb.append(", ");
+      sb.append(name);
+      return sb.toString();
    }
 
    // Reads this struct using the scheme registered for the protocol.
